A login reply is saved piece by piece while it is still being read. If the reply is malformed partway, the caller gets the 1000 parse error, but some data is already written. The user, socket and FTP details may be overwritten, and the local class table may be half emptied. The same details are also saved when the role is neither teacher nor schooler, even though that login is reported as failed.

A failed or rejected login should leave everything from the previous login as it was. The reply should be stored only when it has been read in full and the role is known. The messages sent to the Handler must not change.

Today `onSuccess` reads the JSON and writes to storage in the same pass. After the seven `info` strings it calls `putUserInfo` straight away. It then reads `socket_server` and calls `putSocketInfo` and `PutSocketFtpIMG`, then reads `ftp_header` and calls `putFtpHeaderInfo`. Only after all of that does it look at `child` and at the role. The comment above the `try` already admits the result: a `JSONException` partway leaves the earlier writes in place. The comment before the role check also says these details are saved even when the role is unknown and 1000 is reported.

The class list is the worst case. In the teacher branch `classdb.deleteAll()` runs before the loop, and each child is stored twice inside the loop: through `putTeacherClassInfo` and through `classdb.insert`. The schooler branch works the same way, with `putSchoolerSchool` and `putSchoolerAllClass` inside the loop.

So one child missing, say, `is_major` has a clear effect. The table is already cleared and the earlier children are already in it. Then the exception sends 1000 with "解析数据异常！". The device is left with a truncated class list and the new account details, while the user is told the login failed.

The cause is simply that reading and writing are interleaved. The fix is to split every successful branch into a read phase and a write phase. The read phase builds plain objects in memory: the `UserInfo`, `SocketInfo` and `FtpHeaderInfo`, plus per-role lists of classes. The write phase runs only once every `getString`, `getInt` and `getJSONArray` in that branch has succeeded. Nothing in the write phase can throw `JSONException`, so a parse failure always happens before any storage call.

I keep the read order exactly as it is now. That means `info` fields, then `socket_server`, then `ftp_header`, then `getJSONArray("child")`, then the role check, and then the children. This matters for which message is sent. A reply with an unknown role and no `child` key still fails at `getJSONArray` and sends "解析数据异常！" rather than "用户身份异常！", just as today. Each input maps to the same `what` and `obj` as before; only what ends up in storage differs.

For the teacher branch, the loop keeps reading the same eight fields and building the same `ClassDemo` with the same name and ids. Instead of storing them, it collects them:
- each `ClassInfo` goes into a list where `putTeacherClassInfo` used to be called;
- each `ClassDemo` goes into a parallel list where `classdb.insert` used to be called.

After the loop, a helper writes the user, socket and FTP details and returns the `UserInfoService`. A second helper clears `classdb` and walks both lists in step. The existing `allClassids`, `loginClassid`, `currenttime` and 1001 lines then follow unchanged.

I have the first helper return the `UserInfoService` because the teacher branch needs that same service to store the class ids. Creating a second instance would work, but it would hide the link.

For the schooler branch the nesting is one level deeper, so the collected form has more parts:
- an array of school ids, which already exists as `ids`;
- a list of `School` objects;
- a list of per-school `SchoolClass` lists kept at the same index as the school;
- a flat list of `ClassDemo` objects.

The write helper clears the table. For each school in order it calls `putSchoolerSchool` and `putSchoolerAllClass` under `ids[i]`, then inserts all demos, then calls `putSchoolerAllSchool` and `putSchoolerLoginSchool` when there is at least one id. Inserting the demos after the schools rather than interleaved should not matter to readers of that table. It still has to be checked that `ClassListService` does not depend on insertion order beyond row order, which is unchanged.

I considered keeping the current shape and undoing writes in the catch block. That would need to know the previous values of every store and a way to put back the deleted class rows. Neither exists in the code the handler calls today, so it is fragile and much larger.

I also considered reading the objects back through getters on `ClassInfo`, `School` or `SchoolClass` to build the `ClassDemo` later. I do not rely on getters I have not seen used. Building the `ClassDemo` objects during the read phase uses only setters already called in this method.

For an unknown role, the else branch now sends the same 1000 with "用户身份异常！" and stores nothing at all. The user, socket and FTP details of the previous login survive. Since a failed login is reported as 1000, callers probably do not proceed into the app on that code, so nothing should rely on those details being written. The login screens in the program build a `LoginService` and call `post`, then react to the Handler message. Their calls and the messages they receive stay as they are.

Two examples. First, a teacher reply with status "T" and two children, the second without `is_major`. Today the user, socket and FTP info are written, the class table is emptied, the first class is stored in both places, and 1000 "解析数据异常！" is sent. With the split, the exception is raised while filling the lists, nothing is written, and the same 1000 "解析数据异常！" is sent. The stored data from the earlier login remains intact.

Second, a reply with role "parent" and a valid `child` array. Today it writes the three records and sends 1000 "用户身份异常！". Afterwards it sends the same message and writes nothing. A valid teacher reply with classes A/3/2 and B/1/4 gives the same stored values in the same stores, ids `{"2","4"}` if those are the class ids, login class the first one, and 1001 with the pid.

Edge cases: an empty `child` array still yields an empty `ids`. That still clears the class table, stores an empty id list and sets no login class or school, because the helpers loop zero times and keep the `ids.length > 0` guards. `Util.getStringID` is now called during the read phase. If it ever threw a runtime exception it would now do so before any write rather than after the user info, which is only safer. `classdb` is still created at the top of `onSuccess`, so the helpers always find it set when they run from there.

Several comments become false and need mending:
- the header, which says the reply is stored and then reported;
- the note above the `try`;
- the note before the role check;
- the teacher and schooler loop notes;
- the else-branch note about `deleteAll`.

The `currenttime` note stays true.

A test should feed `onSuccess` replies with a missing nested key in each section (`socket_server`, `ftp_header`, a child, a schooler's `class`) and with an unknown role. It should assert that the Handler gets the same `what` and text as before and that the user, socket, FTP, class-info and class-table stores keep their previous contents. A valid teacher and a valid schooler reply should produce the same stored values as now.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in over HTTP, stores the user details, socket and FTP settings and class list from
- * the reply, then reports the outcome to the caller's Handler. post builds the form and sends it
+ * Logs a user in over HTTP, reads the user details, socket and FTP settings and class list from
+ * the reply, stores them only once the whole reply has been read and the role is known, then
+ * reports the outcome to the caller's Handler. post builds the form and sends it
  * with handler as the callback; onSuccess parses the JSON and branches first on status, then on
  * role. The Handler receives what 1001 with the user id after a teacher or schooler reply is
  * stored, 1000 with error text, 1002 for an unregistered account and 504 on a network failure.
@@ -70,9 +71,9 @@
 			if (TextUtils.isEmpty(content)) {
 				sendMsg(1000, "服务器返回异常！");
 			} else {
-				// Values are stored step by step, so a JSONException partway leaves earlier writes
-				// in place; for example, user and socket info are already saved when a missing
-				// child key ends parsing and 1000 is sent.
+				// The reply is read in full before anything is stored, so a JSONException anywhere,
+				// for example a missing child key, sends 1000 and leaves the user, socket, FTP and
+				// class data of the previous login untouched.
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String tip = jsonObject.getString("tip");
@@ -88,11 +89,11 @@
 						String psex = info.getString("psex");
 						String pmobile = info.getString("pmobile");
 						String email = info.getString("email");
-						// User, socket and FTP info are all written before the role check, so they
-						// are saved even when the role is unknown and 1000 is reported.
-						UserInfoService service = new UserInfoService(activity);
-						service.putUserInfo(new UserInfo(pid, pname, role,
-								pavatar, psex, pmobile, email));
+						// User, socket and FTP info are only collected here; they are written
+						// together with the class list once the whole reply has been read and
+						// the role is known.
+						UserInfo userInfo = new UserInfo(pid, pname, role,
+								pavatar, psex, pmobile, email);
 
 						JSONObject dataObject = info
 								.getJSONObject("socket_server");
@@ -104,15 +105,11 @@
 						String ftp_audio = dataObject.getString("audio");
 						String ftp_video = dataObject.getString("video");
 						String ftp_file = dataObject.getString("file");
-						SocketService service2 = new SocketService(activity);
-						service2.putSocketInfo(new SocketInfo(tcpip, udpip,
+						SocketInfo socketInfo = new SocketInfo(tcpip, udpip,
 								httpip, TypeKey, ftp_img, ftp_audio, ftp_video,
-								ftp_file));
-						service2.PutSocketFtpIMG(activity);
+								ftp_file);
 
 						// ftp_header
-						FtpHeaderService service3 = new FtpHeaderService(
-								activity);
 						JSONObject ftphead = info
 								.getJSONObject("ftp_header");
 						String show_header = ftphead.getString("show_header");
@@ -120,19 +117,18 @@
 						String pwd = ftphead.getString("up_pwd");
 						String user = ftphead.getString("up_user");
 						int port = ftphead.getInt("up_port");
-						service3.putFtpHeaderInfo(new FtpHeaderInfo(user, pwd,
-								ip, port, show_header));
-
-						ClassInfoService infoService = new ClassInfoService(
-								activity);
+						FtpHeaderInfo ftpHeaderInfo = new FtpHeaderInfo(user,
+								pwd, ip, port, show_header);
+
 						JSONArray childArray = info.getJSONArray("child");
-						// For a teacher, the child list holds classes: the local class table is
-						// cleared, and each class is saved through ClassInfoService and as a
-						// ClassDemo named school.grade.class, so school A, grade 3, class 2 gives
-						// A.3.2.
+						// For a teacher, the child list holds classes: every class is read first,
+						// as a ClassInfo and as a ClassDemo named school.grade.class, so school A,
+						// grade 3, class 2 gives A.3.2. Only when the whole list has been read is
+						// the local class table cleared and refilled.
 						if (TextUtils.equals(role, "teacher")) {
-							classdb.deleteAll();
 							String[] ids = new String[childArray.length()];
+							List<ClassInfo> classInfos = new ArrayList<ClassInfo>();
+							List<ClassDemo> classDemos = new ArrayList<ClassDemo>();
 							for (int i = 0; i < childArray.length(); i++) {
 								JSONObject childObject = childArray
 										.getJSONObject(i);
@@ -151,7 +147,7 @@
 										.getString("class_name");
 								String isMajor = childObject
 										.getString("is_major");
-								infoService.putTeacherClassInfo(new ClassInfo(
+								classInfos.add(new ClassInfo(
 										cid, school_id, school_name, grade_id,
 										grade_name, class_id, class_name,
 										isMajor));
@@ -161,8 +157,11 @@
 								classDemo.setName(school_name + "."
 										+ grade_name + "." + class_name);
 								classDemo.setUserid(Util.getStringID(pid));
-								classdb.insert(classDemo);
+								classDemos.add(classDemo);
 							}
+							UserInfoService service = saveAccountInfo(userInfo,
+									socketInfo, ftpHeaderInfo);
+							saveTeacherClasses(classInfos, classDemos);
 							// The first class id in the reply becomes the login class; an empty
 							// child array stores an empty id list and sets no login class.
 							service.allClassids(ids);
@@ -173,10 +172,10 @@
 									"currenttime", CurrentTime());
 							sendMsg(1001, pid);
 						} else if (TextUtils.equals(role, "schooler")) {
-							classdb.deleteAll();
 							String[] ids = new String[childArray.length()];
-							ClassInfoService classService = new ClassInfoService(
-									activity);
+							List<School> schools = new ArrayList<School>();
+							List<List<SchoolClass>> schoolClasses = new ArrayList<List<SchoolClass>>();
+							List<ClassDemo> classDemos = new ArrayList<ClassDemo>();
 							for (int i = 0; i < childArray.length(); i++) {
 								JSONObject classObject = childArray
 										.getJSONObject(i);
@@ -185,8 +184,7 @@
 								String school_name = classObject
 										.getString("school_name");
 								ids[i] = school_id;
-								classService.putSchoolerSchool(new School(
-										school_id, school_name));
+								schools.add(new School(school_id, school_name));
 								JSONArray classArray = classObject
 										.getJSONArray("class");
 								List<SchoolClass> mList = new ArrayList<SchoolClass>();
@@ -203,27 +201,25 @@
 											+ class_name;
 									classDemo.setName(className);
 									classDemo.setUserid(Util.getStringID(pid));
-									classdb.insert(classDemo);
+									classDemos.add(classDemo);
 									mList.add(new SchoolClass(class_id,
 											className));
 								}
-								// The classes of one school are saved under its school_id before
-								// the loop moves to the next school.
-								classService.putSchoolerAllClass(school_id,
-										mList);
+								// The classes of one school are kept at the same position as the
+								// school in schools, to be saved later under its school_id.
+								schoolClasses.add(mList);
 							}
-							classService.putSchoolerAllSchool(ids);
-							if (ids.length > 0) {
-								classService.putSchoolerLoginSchool(ids[0]);
-							}
+							saveAccountInfo(userInfo, socketInfo, ftpHeaderInfo);
+							saveSchoolerClasses(ids, schools, schoolClasses,
+									classDemos);
 							// Saved only after a teacher or schooler login, just before 1001 is
 							// sent.
 							cachePut.putCacheStringG(activity, "UserInfo",
 									"currenttime", CurrentTime());
 							sendMsg(1001, pid);
 						} else {
-							// This role leaves the class table as it was, since deleteAll runs
-							// only in the two branches above.
+							// An unknown role stores nothing: the account details and the class
+							// table of the previous login stay as they were.
 							sendMsg(1000, "用户身份异常！");
 						}
 					} else if ("N".equals(status)) {
@@ -240,6 +236,57 @@
 	};
 
 	/**
+	 * Writes the user, socket and FTP details of a reply that has been read completely. Returns
+	 * the UserInfoService so the teacher branch can store its class ids with it.
+	 */
+	private UserInfoService saveAccountInfo(UserInfo userInfo,
+			SocketInfo socketInfo, FtpHeaderInfo ftpHeaderInfo) {
+		UserInfoService service = new UserInfoService(activity);
+		service.putUserInfo(userInfo);
+		SocketService service2 = new SocketService(activity);
+		service2.putSocketInfo(socketInfo);
+		service2.PutSocketFtpIMG(activity);
+		FtpHeaderService service3 = new FtpHeaderService(activity);
+		service3.putFtpHeaderInfo(ftpHeaderInfo);
+		return service;
+	}
+
+	/**
+	 * Replaces the local class table with the classes of a teacher and stores each class through
+	 * ClassInfoService. classInfos and classDemos are in the same order.
+	 */
+	private void saveTeacherClasses(List<ClassInfo> classInfos,
+			List<ClassDemo> classDemos) {
+		ClassInfoService infoService = new ClassInfoService(activity);
+		classdb.deleteAll();
+		for (int i = 0; i < classInfos.size(); i++) {
+			infoService.putTeacherClassInfo(classInfos.get(i));
+			classdb.insert(classDemos.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the local class table with the classes of a schooler, stores each school with its
+	 * classes under its school_id, then the id list and the first school as the login school.
+	 */
+	private void saveSchoolerClasses(String[] ids, List<School> schools,
+			List<List<SchoolClass>> schoolClasses, List<ClassDemo> classDemos) {
+		ClassInfoService classService = new ClassInfoService(activity);
+		classdb.deleteAll();
+		for (int i = 0; i < ids.length; i++) {
+			classService.putSchoolerSchool(schools.get(i));
+			classService.putSchoolerAllClass(ids[i], schoolClasses.get(i));
+		}
+		for (ClassDemo classDemo : classDemos) {
+			classdb.insert(classDemo);
+		}
+		classService.putSchoolerAllSchool(ids);
+		if (ids.length > 0) {
+			classService.putSchoolerLoginSchool(ids[0]);
+		}
+	}
+
+	/**
 	 * When other is true, the request sends reg_type 3 and no password, so password is ignored;
 	 * otherwise the password goes as upwd. The reply arrives asynchronously through handler.
 	 */
